Right-click harvesting leaves no trace. When it works nothing records who harvested which crop and where. When resetting the crop to age 0 fails after the loot has already dropped, the crop stays mature and can be harvested again, with no warning. Both cases should show up in the log.

On the server the injection into useWithoutItem does three things in order. It calls Block.dropResources for the mature crop, calls server.setBlock to put back crop.getStateForAge(0) with Block.UPDATE_CLIENTS, and plays CROP_BREAK. The boolean that setBlock returns is thrown away. So if the level refuses the change, the loot is already in the world, the block is still at maximum age, and the next click pays out again. Nothing records that this happened. A successful harvest leaves no record either, so when someone reports odd crop drops there is nothing to check against.

The setBlock result is the natural signal. It already says whether the reset took effect, so I branch on it instead of reading the block back with getBlockState. When it fails I log a warning with the state and position, and I add a comment saying why this matters: the drop has already happened. When it succeeds I log at debug with the player's name, the state and the position, behind LOGGER.isDebugEnabled() so a busy farm costs nothing with debug off. I considered reordering so the reset comes before the drop. That changes behaviour, and this task is only about making the current behaviour visible, so the order stays. The client branch and the cir.setReturnValue call are left alone, because only the server changes anything.

The logger comes from slf4j, which the game already ships. It is a private static field marked @Unique so it does not clash with anything merged into BlockStateBase. That needs imports for Logger, LoggerFactory and Unique. The sound still plays in both branches, just as it does now.

Take a wheat crop at its maximum age. Today a click drops the loot, resets the crop, and the log stays silent either way. With the change, a normal click behaves the same and, with debug on, logs the player's name, the block state and the BlockPos. If setBlock returns false, for example because the position is outside what the level accepts, a warning names the state and position. A test should pin down that the warning fires only when setBlock reports failure, and that the debug line never fires with debug disabled.

@@ -16,7 +16,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,6 +34,9 @@
  */
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public abstract class BlockStateBaseMixin {
+
+	@Unique
+	private static final Logger LOGGER = LoggerFactory.getLogger("oddments/right_click_harvest");
 
 	@Inject(method = "useWithoutItem", at = @At("HEAD"), cancellable = true)
 	private void rightclickharvest$harvest(Level level, Player player, BlockHitResult hit,
@@ -51,7 +57,14 @@
 				Block.dropResources(state, server, pos, null, player, ItemStack.EMPTY);
 				// UPDATE_CLIENTS sends the change without neighbour updates, so adjacent blocks
 				// are not re-checked.
-				server.setBlock(pos, crop.getStateForAge(0), Block.UPDATE_CLIENTS);
+				if (!server.setBlock(pos, crop.getStateForAge(0), Block.UPDATE_CLIENTS)) {
+					// The loot has already dropped, so a failed reset leaves a mature crop that can be
+					// harvested again; record it so the duplicate drop can be traced.
+					LOGGER.warn("Right-click harvest dropped loot for {} at {} but could not reset it to age 0",
+							state, pos);
+				} else if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("{} right-click harvested {} at {}", player.getName().getString(), state, pos);
+				}
 				server.playSound(null, pos, SoundEvents.CROP_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
 			}
 			// Returning a value cancels vanilla handling on both sides, which stops the same click
